The points shop list treats every position as its own kind of row, so a row scrolled off screen can't be reused at another position and scrolling to a new one always inflates a fresh layout. The button and status icon are also reworked on every bind, and a row that once showed the Ticket entry keeps its icon hidden if an inactive feature later takes its position. Rows should be reusable between features that look alike, and the icon should always match the feature. Buyable, active and Ticket rows must otherwise look and behave as they do now.

The view type is the position itself: getItemViewType returns i. RecyclerView only hands a recycled holder to a position whose view type matches the one it was created for, so a holder made for position 3 can serve position 3 and nothing else. In effect the list never shares rows. Each position reached for the first time pays for a full inflation plus the findViewById calls, and the shared pool fills with holders that each fit one slot.

The second problem sits in the bind branch. For an inactive feature other than Ticket, the code makes the button visible and sets the deactive background, but never touches the icon's visibility. The other branch does set it, to 4 for Ticket and to View.VISIBLE for any other active feature. So the icon's visibility on an inactive row is whatever the holder carried before. On a fresh holder that is the layout's value; on a holder that last showed Ticket it is INVISIBLE.

Position-based types mostly mask that, because a holder comes back to the same slot and usually to the same feature. They do not mask it when the contents shift. Suppose Ticket sits at position 2, the list changes and is refreshed, and an inactive feature lands at position 2. The type is still 2, the old holder qualifies, the first branch runs, and the new feature gets its button and a deactive background on an icon that stays hidden. How often that happens depends on how the screen refreshes the list, but the binding should not rely on it never happening.

The smallest response would be to return a constant type and add a setVisibility call to the inactive branch. That would work, yet it keeps a three-way decision inside every bind, and each future tweak to a row's look would again have to undo every other look by hand. The branch already describes exactly three fixed appearances: locked with a button, active with an icon, and Ticket with neither. Those are view types in the proper sense, so I prefer to say so in getItemViewType and set up each look once, when its holder is created.

The classification has to agree with the present condition. Today the button shows only when the feature is not active and its ID is not Ticket's. I check for Ticket first, with the same ID comparison, and return the Ticket type regardless of the active flag; after that the flag alone chooses between active and locked. An inactive Ticket goes to the else branch today, which hides the button and the icon, and it gets the same result from the Ticket type. An active Ticket also ends up with both hidden.

Take an inactive feature at position 7 that is not Ticket. Today its type is 7, so a locked row that has just left the screen from position 0 is of type 0 and cannot be used for it. With the new types both are 0, the locked type, and the holder from position 0 is eligible. Now the earlier case: Ticket at position 2 is type 2 of its own kind, and when an inactive feature takes over that position its type becomes 0. A holder whose icon was hidden for Ticket no longer matches, so the hidden icon cannot leak into the new row.

For locked rows I deliberately leave the icon's visibility as the layout defines it, because that is what a fresh inactive row gets now. Nothing else ever changes it on a holder of that type, so no reset is needed. For the other two types I set it explicitly, as the bind does today. The invisible state stays INVISIBLE and not GONE, so the button and icon keep their space, and Ticket still receives the active background behind its hidden icon.

What remains in the bind is what really differs between features of the same look: the title, the cost text, the striped background chosen by position, and the click listener. The listener has to stay there, since it captures the feature, and a holder that now moves between positions must be given the current one every time. The same goes for the stripe, which has to follow parity when a holder lands on a different row.

Creation now needs the context for drawables, which the bind needed already. The code that builds this adapter assigns both context and items on the new instance, so probably nothing is created before they are set. An activation that flips a feature to active changes its type, so any ordinary change notification gives that row a holder of the active type instead of repainting the locked one. The comment on the items field also needs widening, because the cast no longer happens on bind alone.

A test should pin the mapping first: an inactive ordinary feature, an active one, and Ticket in both states, with two inactive features at different positions sharing a type. Then it should create and bind one holder per type and check button and icon visibility. A last case worth having replaces Ticket with an inactive feature at the same position and checks that the type differs, since that is what keeps the hidden icon out of the new row.

@@ -2,7 +2,8 @@
  * Binds a list of FeatureDto rows that can be bought with points: title, point cost, an activate
  * button and a status icon. Inactive features other than Ticket show the button and the deactive
  * icon. Active features and the Ticket entry hide the button and show the active icon, except
- * Ticket, which hides the icon too.
+ * Ticket, which hides the icon too. Each of these three looks is a view type of its own, set up when
+ * the row is created, so rows are recycled between features that look alike.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -24,15 +25,27 @@
 import java.util.List;
 
 public final class PointSpendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Not active yet: the button and the deactive icon. */
+    private static final int TYPE_LOCKED = 0;
+    /** Already active: the active icon and no button. */
+    private static final int TYPE_ACTIVE = 1;
+    /** The Ticket entry: neither button nor icon. */
+    private static final int TYPE_TICKET = 2;
+
     public Context context;
     /**
-     * Holds FeatureDto objects; each is cast on bind.
+     * Holds FeatureDto objects; each is cast when its view type is chosen and on bind.
      */
     public List items;
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        FeatureDto featureDto = (FeatureDto) this.items.get(i);
+        // Ticket never shows the button, whether active or not.
+        if (featureDto.getID() == PointTransactionAction.Ticket.getID()) {
+            return TYPE_TICKET;
+        }
+        return featureDto.isActive() ? TYPE_ACTIVE : TYPE_LOCKED;
     }
 
     @Override
@@ -44,7 +57,26 @@
         holder.actionButton = view.findViewById(R.id.btnActive);
         holder.statusIcon = view.findViewById(R.id.imgActived);
         holder.container = (RelativeLayout) view.findViewById(R.id.box);
+        applyRowType(holder, i);
         return holder;
+    }
+
+    /**
+     * Sets the button and the status icon for one view type. Both depend on the type alone, so this
+     * runs once per holder and binding leaves them as they are.
+     */
+    private void applyRowType(PointSpendViewHolder holder, int viewType) {
+        Button actionButton = holder.actionButton;
+        ImageView statusIcon = holder.statusIcon;
+        if (viewType == TYPE_LOCKED) {
+            actionButton.setVisibility(View.VISIBLE);
+            statusIcon.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.deactive, this.context));
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space of the button and the icon in the row.
+        actionButton.setVisibility(View.INVISIBLE);
+        statusIcon.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.active, this.context));
+        statusIcon.setVisibility(viewType == TYPE_TICKET ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -60,7 +92,6 @@
         TextView titleView = holder.titleView;
         RelativeLayout container = holder.container;
         Button actionButton = holder.actionButton;
-        ImageView statusIcon = holder.statusIcon;
         titleView.setText(featureDto.getTitle());
         // Builds the cost line as the number, a space and the point label, e.g. 120 becomes "120 "
         // followed by that string.
@@ -71,22 +102,6 @@
         } else {
             container.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.box_gray, this.context));
         }
-        // Ticket never shows the button, whether active or not.
-        if (!featureDto.isActive() && featureDto.getID() != PointTransactionAction.Ticket.getID()) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's space in the
-            // row.
-            actionButton.setVisibility(0);
-            statusIcon.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.deactive, this.context));
-        } else {
-            actionButton.setVisibility(4);
-            statusIcon.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.active, this.context));
-            if (featureDto.getID() == PointTransactionAction.Ticket.getID()) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                statusIcon.setVisibility(4);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-            }
-        }
         // The button passes the row's feature to ClickDispatcher action 12.
         actionButton.setOnClickListener(new ClickDispatcher(12, this, featureDto));
     }
